The stat-effects tests check that join-time points are applied once only by watching that lost health is not refilled. They would miss a system that keeps re-adding the modifiers each tick and raising the maxima. The ore test also stops looking right after the wear first reaches its floor. Both promises, "applied once" and "never breaks it", should be checked over more ticks.

In the rejoin test, the "applied once" part sets health to 40, runs one tick and checks that the current value is still 40. That only shows the current value is not refilled. If the join-time application ran again on later ticks and stacked its modifiers without touching the current value, the maxima would keep growing and this check would still pass. With a per-point value v, the health maximum should stay at 100 + 3v. Under stacking it would climb past that after a few ticks, and nothing here would notice.

I run five more ticks after the existing check. Then I compare the health and stamina maxima against the same expressions the test already uses for the join: 100 + 3 × the Health value per point, and 10 + 2 × the Stamina value per point. I also check that Mana still has no modifiers, so the blacklist holds on later ticks too. I write the expected maxima as explicit expressions rather than reusing the earlier `health.getMax()`. `read` probably returns the live `EntityStatValue`, so comparing against it could compare the object with itself. I do not assert current health or stamina after those ticks, because natural regeneration may move them. The sprint test shows stamina and mana regenerate on their own.

The ore test ticks 20 times after the player's own hit and asserts the health sits at 0.05, which suggests the floor is reached somewhere within those ticks. One reading at the floor does not show the bonus stops there. A mining bonus that ignored the floor on later ticks could still pass once and then break the block. So I run 20 more ticks and assert the health is still 0.05. I also recheck the unaimed ore at (0, 0, 4). Its chain was removed early on, and it should read 1 after all the aimed mining, so any stray wear on it would show up.

Nothing outside these two tests changes. Both additions only read state through the existing `read` and `health` helpers and advance time with `tick`, so they run on the world thread like the rest of the file.

@@ -91,6 +91,14 @@
             onWorld(() -> stats(back).setStatValue(HEALTH, 40f));
             tick(1);
             assertEquals(40f, read(back, s -> s.get(HEALTH)).get(), 1e-4);
+            // Nor are the points stacked again on later ticks: both maxima stay where the join
+            // put them, and the blacklisted stat still carries no modifier.
+            tick(5);
+            assertEquals(100f + 3 * (float) cfg.getValuePerPoint("Health"), read(back, s -> s.get(HEALTH)).getMax(), 1e-4,
+                    "health not stacked");
+            assertEquals(10f + 2 * (float) cfg.getValuePerPoint("Stamina"), read(back, s -> s.get(STAMINA)).getMax(), 1e-4,
+                    "stamina not stacked");
+            assertTrue(read(back, s -> s.get(MANA)).getModifiers().isEmpty(), "still blacklisted");
 
             // The speed expected from a base of 10 with 10 points.
             float speed = 10f * Formulas.movementSpeedMultiplier(10, cfg);
@@ -191,6 +199,11 @@
         tick(20);
         // After 20 more ticks the wear is expected to stop at 0.05 instead of reaching zero.
         assertEquals(0.05f, health(chunks, 0, 0, 2), 1e-5);
+        // Holding on longer keeps it there: the bonus never takes the block below that floor.
+        tick(20);
+        assertEquals(0.05f, health(chunks, 0, 0, 2), 1e-5);
+        // The ore the player never aimed at is still untouched after all that mining.
+        assertEquals(1f, health(chunks, 0, 0, 4));
     }
 
     // ------------------------------------------------------------------ helpers
